A player's camera shake only follows the shake's real timeline if the player's client saw the shake spawn. If a player comes within tracking range partway through a long shake, or the shake is reloaded from a save, the client's copy starts its age at 0. That player then feels the full magnitude no matter how far the shake has actually progressed, until the server removes the entity. At that point the shake stops abruptly with no fade. Every client should see the shake at the same age as the server, so late-tracking or reloaded shakes fade out properly.

Today the whole timeline of a shake hangs on f_19797_. getShakeIntensity adds partialTick to it to get the age. m_8119_ removes the entity once the counter reaches getDuration() + getFadeDuration(). m_7380_ writes the counter under "Age", and m_7378_ reads it back so a reloaded shake does not start over. That works on the server. The client, though, never receives the counter. m_5654_ hands back a plain ClientboundAddEntityPacket built from the entity. The four shake values travel as synced entity data, but f_19797_ is not one of them. A freshly created client copy therefore counts from 0.

This is exactly the copy that matters, because the client reads intensity from its own entity when it applies the shake. The client-side handler finds the CameraShakeEntity instances around the player and asks each for its intensity. So whenever a client copy is created later than the server entity, its age is wrong by the whole difference. That happens whenever a player starts tracking a shake already in progress, and whenever the shake is reloaded with a saved "Age".

Take the long shake the Blaze King spawns: radius 45, magnitude 0.1, duration 180, fade 10. Suppose a player starts tracking it when the server counter is 150. Under the present lines the client's age is 0, so it returns the full 0.1. The server's m_8119_ discards the entity at counter 190, and the removal reaches the client while the client's own age is only about 40. The player feels full shake and then a hard cut, never the fade. Under the new lines the client's counter is set to 150 as soon as the synced data arrives. The player gets 30 more ticks at 0.1, then the fade down to 0 over ages 180 to 190, just as the server computes it. The reload case is similar. A shake saved at age 185 with the same values should give 0.05 at partial tick 0 and fade out. Today the client copy reports 0.1 until the server removes it five ticks later. With the fix it reports 0.05 and fades.

The fix is to make the server's counter part of the synced data. I add one more integer accessor next to the other four and define it with a default of 0 in m_8097_. The server writes f_19797_ into it on every tick, after super.m_8119_(). On the client, an override of m_7350_ notices when that key changes and copies the value into f_19797_. The client copy still counts up by itself between updates, so partialTick interpolation stays smooth. It is simply corrected whenever the server's value arrives. When a player starts tracking the entity, the pairing data carries the current values, so the very first value the client sees is the real age rather than 0.

I also considered two other approaches. One is to compute age from the level's game time and a synced start tick. That would change how the counter behaves for code that ticks the entity without advancing level time. The existing checks rely on ticking the entity and reading intensities such as 0.15 at age 15. The other is to carry the age in the add-entity packet's data field, which would need the client-side recreation hook as well. Syncing the counter through the same SynchedEntityData the file already uses for radius, magnitude, duration and fade is the least intrusive route. Writing the value marks the data dirty each tick, but shakes are short-lived, so a single integer per tick costs little.

The copy in m_7350_ happens only on the client, guarded by f_19853_.f_46443_. The server also gets that callback when it sets the value, because SynchedEntityData notifies the entity on both sides. There the write is redundant, and skipping it keeps the server's counter as the only authority. m_7378_ must also write the loaded age into the new key, not just into f_19797_. A reloaded shake is loaded before its first tick, so a player who starts tracking it right away should already get the restored age. The saved format stays the same, with the same five keys and the same types. Only what is synced to clients grows by one value.

The client's own removal check in m_8119_ now lines up with the server's, because both counters agree up to network delay. A client that runs a tick ahead may discard its copy one tick before the server's removal arrives. At that point the intensity is already 0 or nearly so. A client that is slightly behind is corrected at the next update. Nothing about the intensity formula, the radius check or the zero-fade branch changes, so every value computed on the server stays as it is.

Some comments become incomplete and need updating. The note in m_5654_ should say that the packet carries no counter and that the age arrives with the synced data. The javadoc on the load method should say the saved age reaches clients too. The comment in m_8097_ should mention the new default.

A test should spawn a shake and tick it several times on the server. It should then create a second entity standing in for the client copy, feed it the synced value, and check that its f_19797_ and its getShakeIntensity match the server entity's. The zero case still needs to hold as well: a shake whose setters are never called reports intensity 0 everywhere.

@@ -39,6 +39,13 @@
     protected static final EntityDataAccessor<Float> MAGNITUDE = SynchedEntityData.m_135353_(CameraShakeEntity.class, EntityDataSerializers.f_135029_);
     protected static final EntityDataAccessor<Integer> DURATION = SynchedEntityData.m_135353_(CameraShakeEntity.class, EntityDataSerializers.f_135028_);
     protected static final EntityDataAccessor<Integer> FADE_DURATION = SynchedEntityData.m_135353_(CameraShakeEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * The server's tick counter. The add-entity packet does not carry f_19797_, so a client copy
+     * created after the shake started (a player coming into tracking range, or a shake reloaded
+     * from its save tag) would otherwise count from 0. The client copies this value into its own
+     * counter in m_7350_.
+     */
+    protected static final EntityDataAccessor<Integer> SYNCED_AGE = SynchedEntityData.m_135353_(CameraShakeEntity.class, EntityDataSerializers.f_135028_);
 
     public float getRadius() {
         return this.f_19804_.m_135370_(RADIUS);
@@ -119,16 +126,31 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // The server's counter is the one that counts; publishing it each tick lets every client
+        // copy follow it, including copies created long after the shake started.
+        if (!this.f_19853_.f_46443_)
+            this.f_19804_.m_135381_(SYNCED_AGE, this.f_19797_);
         // With duration 20 and fade 10 the entity goes at counter 30, the same age at which
-        // getShakeIntensity first returns 0.
+        // getShakeIntensity first returns 0. On the client the counter follows the server's, so
+        // both sides reach this point together.
         if (this.f_19797_ >= getDuration() + getFadeDuration())
             m_146870_();
     }
 
     @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Between updates the client keeps counting by itself; each synced value pulls its counter
+        // back onto the server's, so getShakeIntensity sees the real age of the shake.
+        if (this.f_19853_.f_46443_ && SYNCED_AGE.equals(key))
+            this.f_19797_ = this.f_19804_.m_135370_(SYNCED_AGE);
+    }
+
+    @Override
     public Packet<?> m_5654_() {
         // This add-entity packet, built from this entity, is how a client gets its own copy of the
-        // shake to read in getShakeIntensity.
+        // shake to read in getShakeIntensity. It does not carry the tick counter; the age arrives
+        // with the synced data through SYNCED_AGE.
         return new ClientboundAddEntityPacket(this);
     }
 
@@ -136,15 +158,17 @@
     protected void m_8097_() {
         // With every value at 0, a shake whose setters are never called has intensity 0
         // everywhere, because its magnitude is 0. It also meets the removal check in m_8119_ as
-        // soon as the counter is 0 or more.
+        // soon as the counter is 0 or more. SYNCED_AGE starts at 0 like a fresh counter.
         this.f_19804_.m_135372_(RADIUS, 0.0F);
         this.f_19804_.m_135372_(MAGNITUDE, 0.0F);
         this.f_19804_.m_135372_(DURATION, 0);
         this.f_19804_.m_135372_(FADE_DURATION, 0);
+        this.f_19804_.m_135372_(SYNCED_AGE, 0);
     }
 
     /**
-     * Age is saved too, so a reloaded shake does not start over.
+     * Age is saved too, so a reloaded shake does not start over, neither on the server nor on the
+     * clients that receive it.
      */
     @Override
     protected void m_7378_(CompoundTag compound) {
@@ -155,6 +179,9 @@
         setDuration(compound.m_128451_("Duration"));
         setFadeDuration(compound.m_128451_("FadeDuration"));
         this.f_19797_ = compound.m_128451_("Age");
+        // A client that starts tracking the shake before its first tick after loading should
+        // still get the restored age, not 0.
+        this.f_19804_.m_135381_(SYNCED_AGE, this.f_19797_);
     }
 
     @Override
